Several checks in the BleApi data tests pass for the wrong reason. The foreign-address store-data broadcast carries no records, so it would be dropped even if the receiver never compared addresses. Battery levels are never sent from another scale. The delayed-command test would also pass if the command went out at once. The stored-record test never shows which entry was skipped, and the measure-state loop never rules out extra calls. I want each case to fail if its behaviour breaks, so the address filter, the skip and the two-second delay are really pinned down.

The data tests in this class are meant to show that scale broadcasts reach the DataListener only when they come from the connected MAC, and only when they carry something worth reporting. Reading the negative test closely, several of its sends cannot fail for the reason they stand for. The store-data broadcast for "11:22:33:44:55:66" puts no EXTRA_STORE_DATAS on the intent at all. It tells me nothing about address filtering: a receiver that ignored the address entirely would still drop it, probably because the record list is missing. That is the bug in this test, since it claims to check something it cannot detect.

The battery case has the same hole from the other side. The only battery broadcast in that test uses the connected MAC with no level, so it exercises the "level 0 is not reported" rule and never the address rule. A battery broadcast from another scale with a level of 80, which the first test shows would be reported for the connected MAC, is never sent.

I close both gaps by sending broadcasts that would be reported if they came from MAC. These are a battery level of 80 for the foreign address and for a null address, and a store-data list holding one record with real data (60 kg, a user at index 3) for both addresses as well. The existing never() checks on onBatteryLevel and onStoreData then guard the address filter for real. I keep the old extra-less store broadcast, because it still covers the missing-extra case, and I add only new sends.

The delayed-command test advances the main looper by a full two seconds and then compares the sent list. If the scale's command were sent immediately on the connection-state broadcast, the list would hold the same single entry and the test would pass. The name promises "two seconds later", so I split the wait. Idling 1999 ms must leave sent empty, and one more millisecond must produce exactly MAC + ",1234,3,4". The second idle brings the total to the same two seconds as before, so the final assertion is unchanged. Splitting the wait is better than adding a separate test, because the earlier sent.clear() already isolates this one broadcast.

In the positive test, the stored-record check asserts that three entries give two results and that the second result has no user. It does not show that the skipped entry is the one with null data. If the implementation dropped the third entry instead, the counts would still line up, provided the user check happened to fail as well. I add an assertion that the second result's first item, the weight (the toString in the same test lists weight(1) first), is 61.0, the third entry's weight. That means the null-data entry was skipped and the 61 kg record survived. Under the present lines nothing distinguishes the two. With the new assertion, a wrongly dropped third entry gives 60.0 or an index error.

The measure-state loop verifies each mapped value once against the connected device. The reported values 5 to 12 are all distinct, so each verify already means exactly one call with that value. Nothing rules out an extra call with some other value, such as a stray 0 or a state reported for a different device. After the loop I add a total of times(stateToReported.length), which is eight, on onMeasureState with any arguments. The negative test already shows that connect() itself produces no measure-state calls, since its total of two counts only states 34 and 35. So eight is exact.

None of this loosens an existing check. Every original send and verify stays in place, and the new sends come before the never() verifications, so those verifications cover them. The new lines use only what the file already imports: ArrayList, Arrays, ScaleMeasuredBean, ScaleUser, BleScaleData, Date, Duration, assertTrue, times, any and anyInt. No import changes are needed. I also update the comments around the delay so they no longer claim that one idle call runs the command.

@@ -113,6 +113,9 @@
         // reported as 23.4.
         assertEquals(23.4, results.getValue().get(0).getData().getItems().get(1).getValue(), 0.0);   // BMI for 160 cm
         assertFalse(results.getValue().get(1).hasUser());   // index 255 is nobody
+        // The second result carries the third entry's 61 kg, so it is the entry without data that is
+        // skipped and not the one after it.
+        assertEquals(61.0, results.getValue().get(1).getData().getItems().get(0).getValue(), 0.0);
 
         send(scale(SCALE + "BROADCAST_GET_BATTERY_DATA", MAC).putExtra(SCALE + "EXTRA_BATTERY_DATA", 80));
         verify(listener).onBatteryLevel(device, 80);
@@ -124,6 +127,8 @@
             send(state(s[0]));
             verify(listener).onMeasureState(device, s[1]);
         }
+        // Each broadcast is reported exactly once, with no extra measure-state calls besides these.
+        verify(listener, times(stateToReported.length)).onMeasureState(any(), anyInt());
     }
 
     @Test
@@ -144,6 +149,14 @@
         send(scale(SCALE + "BROADCAST_GET_REAL_TIME_DATA", null).putExtra(SCALE + "EXTRA_MEASURED_DATA",
                 new ScaleMeasuredBean(new BleScaleData(70, 0, 0, 0), null, 0)));
         send(scale(SCALE + "BROADCAST_GET_STORE_DATA", "11:22:33:44:55:66"));
+        // A level of 80 and records with data would be passed on for the connected scale, so these
+        // are held back only because the sender is another scale or gives no address.
+        send(scale(SCALE + "BROADCAST_GET_BATTERY_DATA", "11:22:33:44:55:66").putExtra(SCALE + "EXTRA_BATTERY_DATA", 80));
+        send(scale(SCALE + "BROADCAST_GET_BATTERY_DATA", null).putExtra(SCALE + "EXTRA_BATTERY_DATA", 80));
+        ArrayList<ScaleMeasuredBean> foreign = new ArrayList<>(Arrays.asList(
+                new ScaleMeasuredBean(new BleScaleData(60, 0, 0, 0), new ScaleUser("s3", 0, 160, new Date(0), 0, 3), 1)));
+        send(scale(SCALE + "BROADCAST_GET_STORE_DATA", "11:22:33:44:55:66").putParcelableArrayListExtra(SCALE + "EXTRA_STORE_DATAS", foreign));
+        send(scale(SCALE + "BROADCAST_GET_STORE_DATA", null).putParcelableArrayListExtra(SCALE + "EXTRA_STORE_DATAS", foreign));
         verify(listener, times(2)).onMeasureState(any(), anyInt());
         verify(listener, never()).onBatteryLevel(any(), anyInt());
         verify(listener, never()).onRealTimeWeight(any(), anyDouble());
@@ -177,8 +190,13 @@
         // Cleared so only commands sent after the state broadcast are compared.
         sent.clear();
         send(state(1));
-        // Advances the main looper two seconds so the command posted with that delay runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds nothing has been sent, so the command is really delayed and not
+        // sent at once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(sent.isEmpty());
+        // The last millisecond brings the main looper to two seconds, so the command posted with that
+        // delay runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The one command carries the scale's MAC and its model id "1234".
         assertEquals(Arrays.asList(MAC + ",1234,3,4"), sent);
     }
